The pressed-state painting in the toggle's UI delegate nests all of its work inside one condition and works out the same inset rectangle twice, once for the fill and once for the outline. Simplify it so the geometry is computed once and the body reads flat, with no change in what is painted.

Today `paintButtonPressed` wraps its whole body in `if (b.isContentAreaFilled())`. Inside that, it reads `ToggleButton.select` and `ToggleButton.shadow` lazily, saves the caller's colour, and fills a rectangle. It then outlines the same rectangle and restores the colour. The rectangle arguments `1, 1, b.getWidth() - 3, b.getHeight() - 3` are written out in full for both `fillRect` and `drawRect`. The two calls must always agree, but nothing ties them together. If someone adjusts the inset for one, the fill and the border drift apart.

I want to compute the width and height once into two local values and pass them to both calls. I also want to turn the outer condition into an early return. When the content area is not filled the method does nothing, so returning at once is the same behaviour, and the remaining body loses a level of nesting. I considered pulling the fill-and-outline pair into a separate helper, but it has a single caller. Two locals remove the duplication with less indirection. I leave the lazy colour lookup as it is, because changing when the colours are read would change behaviour and this is meant as a pure simplification.

The results are unchanged. A 20x10 button still gets `fillRect(1, 1, 17, 7)` and `drawRect(1, 1, 17, 7)` in the select and shadow colours, and the original colour is put back on `g` afterwards. A button 2 pixels wide gives a width of -1 under both the old and new lines, so neither call draws anything, as before. When `isContentAreaFilled()` is false, nothing is touched, including the cached colours. Both sizes are read once on the event thread, where the size does not change during a paint, so reading once cannot differ from reading twice.

The comments about lazy colour loading, the rectangle inset, and restoring the caller's colour all stay true and stay next to the code they describe. A test can paint a pressed toggle into an image and check the filled interior and the one-pixel border at (1,1). It should also check that the graphics colour after painting equals the colour before.

@@ -79,27 +79,29 @@
 		 * @param	b		The button to paint.
 		 */
 		protected void paintButtonPressed(Graphics g, AbstractButton b) {
-			if (b.isContentAreaFilled()) {
-				// The colours are read lazily on the first pressed paint and cached in this
-				// delegate instance.
-				if (select == null || shadow == null) {
-					select = UIManager.getColor("ToggleButton.select");
-					shadow = UIManager.getColor("ToggleButton.shadow");
-				}
+			if (!b.isContentAreaFilled()) {
+				return;
+			}
 
-				Color oldColor = g.getColor();
-				g.setColor(select);
+			// The colours are read lazily on the first pressed paint and cached in this
+			// delegate instance.
+			if (select == null || shadow == null) {
+				select = UIManager.getColor("ToggleButton.select");
+				shadow = UIManager.getColor("ToggleButton.shadow");
+			}
 
-				// The rectangle is inset by 1 pixel and shrunk by 3. For example, a 20x10 button
-				// gets a 17x7 rectangle at (1,1).
-				g.fillRect(1, 1, b.getWidth() - 3, b.getHeight() - 3);
+			// The rectangle is inset by 1 pixel and shrunk by 3. For example, a 20x10 button
+			// gets a 17x7 rectangle at (1,1).
+			final int w = b.getWidth() - 3;
+			final int h = b.getHeight() - 3;
 
-				g.setColor(shadow);
-
-				g.drawRect(1, 1, b.getWidth() - 3, b.getHeight() - 3);
-				// The caller's colour is restored so later painting with g is unaffected.
-				g.setColor(oldColor);
-			}
+			Color oldColor = g.getColor();
+			g.setColor(select);
+			g.fillRect(1, 1, w, h);
+			g.setColor(shadow);
+			g.drawRect(1, 1, w, h);
+			// The caller's colour is restored so later painting with g is unaffected.
+			g.setColor(oldColor);
 		}
 
 
